The video grid redraws itself on every single change report from the video data manager, at the moment the report arrives. When the manager reports several changes in a row, the whole grid is rebound several times. It also rebinds while the screen is in the background, where nobody sees it. A report that arrives off the main thread would touch the grid from the wrong thread. The grid should be refreshed on the main thread, once per burst of changes, and only while visible. Anything missed in the background should appear as soon as the screen returns.

Right now the activity registers itself with the VideoDataManager at the end of bindData. Its update method does one thing: if the activity is not finishing and the adapter exists, it calls notifyDataSetChanged on the VideoAlbumGridAdapter. The adapter holds the manager itself, so this notification is the whole refresh. It makes the RecyclerView throw away its view holders' bindings and rebind every visible cell of the two-column grid.

That direct call is made for every report, immediately, on whatever thread the manager reports from. So three changes in quick succession, say a scan that adds several videos, give three full rebinds in a row, and only the last one shows anything new. The update method has no notion of the activity being paused either. If the user has moved to another screen and the manager keeps reporting, the grid keeps rebinding while it is hidden. The only lifecycle state the method checks is isFinishing. I can't tell from this class alone which thread the manager calls listeners on. If it is ever a worker thread, notifyDataSetChanged would reach into the RecyclerView off the main thread, and that is not safe. The present code gives no protection against it.

What I want is for update to become only a signal that the data changed. The redraw itself then follows the activity's lifecycle. It happens on the main thread, once per burst, and only while the screen is in the foreground. A change that arrives while paused is remembered and applied once in onResume.

To get to the main thread I'll keep a Handler bound to Looper.getMainLooper() and post a single Runnable to it. The coalescing comes from an AtomicBoolean that says a refresh is already posted. update does a compareAndSet from false to true and posts only when that succeeds. The runnable clears the flag first thing, so a report that arrives while the refresh is running posts a fresh one and nothing gets lost. An atomic is the right tool here rather than a plain boolean, because update may run off the main thread, and the check-then-set has to hold under concurrent reports. I could instead call runOnUiThread, which the activity already has. But runOnUiThread runs inline when already on the main thread, so it gives no coalescing at all. A handler I own can also have its pending callback removed in onDestroy, which runOnUiThread does not offer.

The background handling lives only on the main thread. A plain mForeground field is set to true in onResume and false in onPause. When the posted runnable finds mForeground false, it sets mRefreshPending instead of redrawing. onResume checks mRefreshPending and calls a small refreshGrid helper. That helper clears the pending flag and does the same null-checked notifyDataSetChanged the current update does. Because both flags are read and written only on the main thread, through the runnable and the lifecycle callbacks, they need no synchronisation. I considered doing the foreground check directly in update, but update can run on another thread, so the lifecycle state would be read across threads. Keeping the check in the runnable avoids that.

Two examples. The first is three reports arriving back to back while the grid is on screen. Today that is three notifyDataSetChanged calls. After the change, the first report posts the runnable and the other two see the posted flag already true and do nothing. The runnable then runs once, finds mForeground true and calls notifyDataSetChanged exactly once. The second is one report arriving while another activity covers this one. Today the grid rebinds immediately and invisibly. After the change, the runnable sets mRefreshPending to true and returns. When the user comes back, onResume sees the pending flag and refreshes once. Later reports during the same pause still cost nothing beyond a posted message.

The isFinishing guard stays at the top of update, so a closing activity still ignores reports without posting anything. The runnable also checks isFinishing, because the activity may start finishing between the post and the run. In onDestroy, after unregistering from the manager and before super.onDestroy, I'll remove any posted runnable from the handler. Without that, a refresh queued just before destruction could still run against a torn-down activity. I'll extend the existing comment there to say that.

There is a startup case to think through. registerDataChangedListener is the last call in bindData, and the manager might report a change straight away during onCreate. Today that triggers an immediate notifyDataSetChanged on a freshly attached adapter. After the change, the report is posted. Creation, start and resume normally run in the same main-thread message, so the runnable should run after onResume with mForeground already true, and it refreshes directly. If the order ever differed, the pending flag covers it and onResume applies the refresh. Either way nothing is dropped. The comment in bindData about registering last needs rewording, since the immediate change is now posted rather than applied on the spot.

The new fields also cover onPause followed directly by onDestroy without a resume. A pending flag set in that window is simply never applied. That is correct, because the grid is going away.

The class comment at the top describes update as redrawing the grid on each change. I'll add a sentence saying changes are applied on the main thread, that several in a row lead to one redraw, and that background changes wait until the screen resumes. The imports gain Handler, Looper and AtomicBoolean. Nothing public changes. The activity is still an OnDataChangedListener with the same update method. Launching it through an Intent and building it with Robolectric's setup work exactly as before. I'm overriding onResume and onPause here, and both call through to super, so whatever BaseActivity does in them is kept.

For a test, Robolectric is the natural fit, since the activity is already built that way. After setup, calling update three times and then idling the main looper should produce exactly one data-set-changed notification. A registered AdapterDataObserver on the adapter can count those. A second case pauses the activity, calls update, idles the looper, and expects no notification. It then resumes and expects exactly one. A third destroys the activity with an update still queued and checks that idling the looper afterwards does not notify the adapter.

One thing I'll leave as it is: the empty iv_create click case. It has nothing to do with how changes reach the grid.

@@ -2,11 +2,15 @@
  * Shows the application's videos in a two-column grid and redraws it when the video data manager
  * reports a change. bindData sets the grid layout, spacing and adapter, then registers the
  * activity as the manager's change listener. onDestroy removes that registration, so the manager
- * stops calling update once the screen is gone.
+ * stops calling update once the screen is gone. Reported changes are applied on the main thread,
+ * several reports in a row lead to a single redraw, and changes reported while the screen is in
+ * the background are kept until it resumes.
  */
 package com.obrelor.pungrow.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,8 @@
 import com.obrelor.pungrow.widget.CustomNavigatorBar;
 import com.obrelor.pungrow.widget.SpaceItemDecoration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoListActivity extends BaseActivity implements View.OnClickListener,OnDataChangedListener{
     private CustomNavigatorBar mCustomNavigatorBar;
     private RecyclerView mRecyclerView;
@@ -32,6 +38,28 @@
      */
     private static final int GRID_COLUMN_NUM = 2;
     private ImageView createImage;
+    /** Main-thread handler that applies reported changes to the grid. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a refresh is posted and not yet run, so a burst of changes posts only once. */
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean mForeground;
+    /** A change arrived while in the background and still has to be shown. */
+    private boolean mRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted.set(false);
+            if(isFinishing()){
+                return;
+            }
+            if(!mForeground){
+                mRefreshPending = true;
+                return;
+            }
+            refreshGrid();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +87,8 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().
                 getDimensionPixelOffset(R.dimen.activity_video_item_divider_size), GRID_COLUMN_NUM));
         mRecyclerView.setAdapter(mVideoAlbumGridAdapter);
-        // Registered last, after the adapter is attached, so a change reported right away has a
-        // grid to refresh.
+        // Registered last, after the adapter is attached; a change reported right away is posted
+        // to the main thread and shown once the grid is on screen.
         videoDataManager.registerDataChangedListener(this);
     }
 
@@ -86,18 +114,43 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy; otherwise later changes would still reach this
-        // destroyed activity.
+        // destroyed activity. A refresh that is already posted is dropped as well.
         videoDataManager.unRegisterDataChangedListener(this);
+        mMainHandler.removeCallbacks(mRefreshRunnable);
         super.onDestroy();
     }
 
     @Override
     public void update() {
         // Changes reported while the activity is closing are ignored, since the grid is about to
-        // go away.
+        // go away. Others may arrive on any thread, so they are posted to the main thread, and a
+        // burst of reports posts a single refresh.
         if(isFinishing()){
             return;
         }
+        if(mRefreshPosted.compareAndSet(false, true)){
+            mMainHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Shows any change that arrived while the screen was in the background.
+        if(mRefreshPending){
+            refreshGrid();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    private void refreshGrid() {
+        mRefreshPending = false;
         if(mVideoAlbumGridAdapter != null){
             mVideoAlbumGridAdapter.notifyDataSetChanged();
         }
